On the profile edit screen, the back arrow in the header closes the screen at once. The system back key probably does the same. Anything typed into the name, gender, address or about fields is thrown away without a word. Users who tap back by mistake, or who forget to press save, lose their edits silently.

When the form differs from the stored profile, leaving should first ask whether to discard the changes. Leaving an untouched form should stay instant. Avatar uploads are saved at once, so they should not count as unsaved.

Today `onClick` handles `R.id.header_back` by calling `finish()` directly, and the activity does not override `onBackPressed`. Either way of leaving ends the screen, whatever state the four fields are in. The only way the typed values reach the stored user is `saveInfo`, which sends them and writes them locally after the server answers `isok` 1. Leaving before pressing save therefore drops everything the user typed, with no sign that anything was lost.

The fix is to decide, at the moment of leaving, whether the form holds anything unsaved. If it does, a confirmation dialog appears. If it does not, the screen leaves exactly as it does now. The important part is the comparison. It must judge the form the same way `saveInfo` would send it, or the prompt will appear when nothing would actually change.

`saveInfo` trims every text field. The comparison therefore trims both the field text and the stored value. A stored null counts as an empty string, because `onCreate` fills the fields with `setText` from the user and a null there leaves the field empty. Without that rule, a user whose `getAboutMe()` is null would be prompted on every exit.

Gender needs the same care. The form can express only 1, 2, or neither checked, and `saveInfo` turns neither into 0. A stored gender of 0, or any value other than 1 or 2, leaves both buttons unchecked. So the stored value is first mapped to 1, 2 or 0 and then compared with what the buttons give. A user stored with gender 3 who leaves without touching anything gets 0 on both sides and no prompt.

Some examples. Take a user named "张三" with gender 1, nothing edited. Today, back finishes; with the check, both sides compare equal and back still finishes at once. If the name is changed to "张三 " with a trailing space, `saveInfo` would send "张三" anyway, so the trimmed comparison finds no change and no prompt appears. If the name becomes "李四", or the female button is checked, the check reports a change. Back then shows a dialog: "放弃" finishes, and "取消" keeps the screen open with the edits intact.

When there is no current user, the form was never filled and `saveInfo`'s callback would not store anything either. The check reports no change there, and leaving stays as immediate as today. The avatar is deliberately left out of the comparison. `upload` writes `identityPicture` into the user and calls `savaUser` as soon as the server accepts it, so by the time the user leaves, that change is already stored.

For the system back key, I override `onBackPressed`. It calls `super.onBackPressed()` when nothing changed, rather than `finish()`, so whatever the base class does on back stays intact for the common case. `BaseActivity` probably adds its own transition there. The header arrow keeps its plain `finish()` in the unchanged case for the same reason.

The prompt sits in one helper that both exits share. This avoids two slightly different dialogs. It uses `AlertDialog.Builder` with `mContext` and a `DialogInterface.OnClickListener` written in the file's anonymous-class style, which needs two new imports. A custom dialog like `SelectDialog` would be heavier than a yes/no question needs. `SetSlideOut` probably installs a swipe-to-close gesture that goes through the base activity. Whether it also reaches `onBackPressed` still has to be checked, and I leave that path alone.

`saveInfo` itself does not change. On success it still calls `finish()` directly, which is right because the user now matches the form. On failure the screen stays open, and the fields still differ from the stored user, so a later back still prompts. That is the behaviour we want after a failed save. The class comment gains a sentence describing the prompt, so it keeps matching what the screen does.

A test should pin down the comparison rather than the dialog. With a stored user whose fields are set, an untouched form reports no change. Trailing spaces in a field report no change. A null stored about with an empty field reports no change. A stored gender of 3 with both buttons unchecked reports no change. A different name or a toggled gender reports a change. The existing test only refers to the class as one of the user screens, and it keeps compiling because no public name changes.

@@ -8,7 +8,9 @@
  */
 package net.beldeto.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -48,6 +50,7 @@
 /**
  * Edits the profile: name, gender (1 male, 2 female), address and about go to updateUsersInfo;
  * the avatar picked in SelectDialog (1 gallery, 2 camera) is uploaded as Base64 to fileSave.
+ * Leaving with unsaved text or gender edits asks first whether to discard them.
  */
 public class UserEditActivity extends BaseActivity {
     @ViewInject(R.id.header_title)
@@ -97,6 +100,43 @@
         String url = UserActivity.iconUrl(user);
         if (url != null)
             new BitmapUtils(mContext).display(edit_icon, url);
+    }
+
+    /**
+     * Tells whether the form differs from the current user, judged the way saveInfo would send it:
+     * trimmed text, and gender 0 for anything other than 1 or 2. The avatar is saved on upload, so
+     * it never counts.
+     */
+    private boolean hasChanges() {
+        User user = AppContext.getInstance().getCurrentUser();
+        if (user == null)
+            return false;
+        int gender = edit_male.isChecked() ? 1 : edit_female.isChecked() ? 2 : 0;
+        int stored = user.getGender() == 1 || user.getGender() == 2 ? user.getGender() : 0;
+        return gender != stored
+                || !same(edit_name, user.getName())
+                || !same(edit_address, user.getLastLoginAddress())
+                || !same(edit_about, user.getAboutMe());
+    }
+
+    // A null stored value counts as empty, since setText(null) leaves the field empty.
+    private static boolean same(EditText field, String stored) {
+        String value = stored == null ? "" : stored.trim();
+        return field.getText().toString().trim().equals(value);
+    }
+
+    // Asks before leaving, so typed changes are not dropped by a stray tap on back.
+    private void askLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveInfo() {
@@ -222,11 +262,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before.
+        if (hasChanges())
+            askLeave();
+        else
+            super.onBackPressed();
+    }
+
     @OnClick({R.id.header_back, R.id.edit_icon, R.id.edit_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasChanges())
+                    askLeave();
+                else
+                    finish();
                 break;
             case R.id.edit_icon://选择头像
                 // The dialog's choice returns to onActivityResult as request 1 or 2.
